When account changes overlap on different threads, AccountLocalDataSource can lose one of them. Two first readers can each load their own copy of the account, and a token or user info update can combine its work with an account replaced halfway through. The cached account and the one in preferences may then disagree, and a later save can write old tokens over newer ones. Overlapping reads and updates should behave as if they ran one after another, leaving cache and storage in agreement. Results for calls that do not overlap, and the stored format, must stay the same.

The class keeps one account in two forms, the object in mAccountInfo and the JSON in preferences, and every update has to move both. Nothing makes those moves a unit. The accountInfo getter tests mAccountInfo for null, loads, assigns and then returns the field in separate steps, and the three update methods each string together a read, a change and a write with gaps between them. The app registers a single instance, which also serves as the auth header provider, so the repository and the HTTP layer share it. Requests and user actions probably run on different threads, which makes those gaps reachable.

The lazy load is the easiest gap to follow. Say preferences hold an account whose access token is "old" and nothing is cached yet. Thread one calls updateToken with "new" while thread two makes a plain first read. Both see null and both parse the stored JSON. Thread one caches its copy, sets "new" and persists it. Thread two, which parsed earlier, only now assigns its own copy. Storage says "new", the cache says "old", and the next update with a UserInfo serialises the cached copy and puts "old" back in storage. With the load under a lock, thread two either finishes first, so thread one changes that same object, or it arrives later and finds "new" already cached.

The second gap sits inside updateToken. It takes the current object, call it A, sets both tokens on it and passes it to update. If another thread calls update with account B after A was fetched, B is persisted and cached, and then updateToken persists and caches A again, so B is gone. Once the whole method holds the lock, there are two possible orders. Either A gets its tokens and B then replaces it, or B goes in first and the tokens are set on B. Both are results that sequential calls can already give today.

The plain update has a smaller form of the same fault. It writes to preferences first and assigns the cache second, so two overlapping calls with A and B can write A then B but assign B then A. Storage ends with B and the cache with A. The UserInfo overload reads the accountInfo property three times, so it can set userInfo on one object, then save and return a different one that never received it.

I want one lock shared by the getter and all three updates. A volatile field would help readers see a fresh reference, but it would not join the null check to the assignment or the write to the cache change. Locking only the getter would fix the double load and leave the updateToken overlap as it is. I prefer a private lock object to synchronising on the instance, because the instance is handed out through injection and any holder could take its monitor for unrelated reasons.

Nesting is safe, since updateToken calls update and both use the getter while holding the lock, and JVM monitors are reentrant. The cost is that a caller may wait while another thread parses or saves the account, which should be brief for one small object. What I still have to check is that the preferences helper does not call back and wait on a different thread that needs this class; that is probably not the case.

Behaviour for a lone caller has to stay put. updateToken with a null tokenInfo still sets both tokens to null on the cached instance, the UserInfo overload still changes that instance so existing holders see the new value, and each update still returns the cached object. The lock does not decide whether a token that arrives late belongs to the account now cached, and it does not cover code that alters a returned AccountInfo directly.

A test should release several threads together on a fresh instance and assert that they all receive the same object from accountInfo. Another should run updateToken and update with a second account in parallel many times, then check that the cached account is the second one and that reading preferences back gives the same tokens as the cache. A sequential case should pin the null tokenInfo result.

@@ -26,13 +26,14 @@
     val mGson = Gson()
     var mAccountInfo: AccountInfo? = null
 
-    // Lazily loaded from preferences on first access
+    // Held across every load and update, so the cached account and the stored JSON change together.
+    // Reentrant: the update methods use accountInfo and each other while holding it.
+    private val mLock = Any()
+
+    // Lazily loaded from preferences on first access; concurrent first readers share one instance
     val accountInfo: AccountInfo
-        get() {
-            if (mAccountInfo == null) {
-                mAccountInfo = readAccountInfo()
-            }
-            return mAccountInfo!!
+        get() = synchronized(mLock) {
+            mAccountInfo ?: readAccountInfo().also { mAccountInfo = it }
         }
 
     override val accessToken: String?
@@ -66,24 +67,32 @@
     }
 
     fun update(accountInfo: AccountInfo): AccountInfo {
-        writeAccountInfo(accountInfo)
-        mAccountInfo = accountInfo
-        return this.accountInfo
+        return synchronized(mLock) {
+            writeAccountInfo(accountInfo)
+            mAccountInfo = accountInfo
+            this.accountInfo
+        }
     }
 
     fun updateToken(tokenInfo: AccountCall.TokenInfo?): AccountInfo {
         // Mutates the cached instance in place; a null tokenInfo sets both tokens to null.
-        val accountInfo = accountInfo
-        accountInfo.accessToken = tokenInfo?.accessToken
-        accountInfo.refreshToken = tokenInfo?.refreshToken
-        return update(accountInfo)
+        // The lock spans the read and the write, so an account set meanwhile is not overwritten.
+        return synchronized(mLock) {
+            val accountInfo = accountInfo
+            accountInfo.accessToken = tokenInfo?.accessToken
+            accountInfo.refreshToken = tokenInfo?.refreshToken
+            update(accountInfo)
+        }
     }
 
     fun update(info: UserInfo?): AccountInfo {
         // Changes the cached object itself, so existing holders of it see the new user info.
-        accountInfo.userInfo = info
-        writeAccountInfo(accountInfo)
-        return accountInfo
+        return synchronized(mLock) {
+            val accountInfo = accountInfo
+            accountInfo.userInfo = info
+            writeAccountInfo(accountInfo)
+            accountInfo
+        }
     }
 
     fun clear(): AccountInfo {
